Which columns a cash handling table shows, and in what order, is decided twice: once when the headers are built and again when each row's values are built. Both places repeat the same conditions on the four metadata indexes and rely on a comment asking them to stay in step. If someone adds a column or reorders one in only one place, values silently land under the wrong headers. The column set and its order for each index should be defined once and followed by both sides. Every table should keep exactly the headers, values and order it has today.

The class describes a cash handling record as a table row in two halves. The static getMetaData builds the headers for a given metadata index, and the instance method getV builds one row's values for the same index. Both have to agree on the number of cells and their order, and right now that agreement depends on discipline. getMetaData adds the date column, then the station column when the index is MDI_CASH_HANDLING_ENTRY_WITH_STATION or MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION, then the employee column when it is MDI_CASH_HANDLING_ENTRY_WITH_USER or MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION, and finally the amount. getV repeats those two conditions word for word and adds this, the station name, getUser() and amount in the same order.

The file's header comment says this outright: both methods must add columns and values in the same order, or values land under the wrong headers. A comment inside getV promises that it uses the same conditions as getMetaData. The duplication is the weakness, and the comments are there to compensate for it. Adding a fifth variant, or moving the station column after the employee column, means touching two places that nothing ties together. A slip in either one still compiles, and the table quietly shows employee objects under a Station header.

My plan is to keep the decision about which columns an index shows, and in what order, in a single place. A small private enum names the four possible columns: DATE, STATION, EMPLOYEE and AMOUNT. A private static getColumns takes the index and returns a list of those constants in display order. It always starts with DATE, adds STATION and EMPLOYEE under the same two conditions as today, and ends with AMOUNT. getMetaData loops over that list and turns each constant into its header through a createColumn helper. getV loops over the same list and turns each constant into a cell through a getValue helper. The order then exists only in getColumns, so the two halves cannot drift.

I also considered a lighter fix: two boolean helpers, one saying whether an index shows the station and one saying whether it shows the user, called from both methods. That removes the copied conditions, but both methods would still spell out the order independently, so the failure the header comment warns about would remain. The list of enum constants removes the order duplication as well. It also stays inside the file's own vocabulary, since it only changes how the existing HBTableColumn constructions and values get chosen.

The guard at the top of getMetaData, which accepts only the four defined indexes and returns null for anything else, moves into an isDefinedIndex helper. It is used only there, but it reads better next to getColumns than as one long condition. getColumns itself deliberately does not check the index. getV today has no such guard: for an index it does not know, it still produces the entry and the amount. The new getV must keep doing that. Because getColumns falls through both conditions for an unknown index, it returns DATE and AMOUNT, so getV still yields those two cells and getMetaData still returns null.

createColumn reproduces each header exactly as it is built today. The date header keeps the CashHandlingEntry class, null, 0 and 120, and still gets setAsObjectColumn before it is returned. Station and Employee keep String.class, null, 2 and 300. Amount keeps Double.class, 0, 4 and 120. The AMOUNT case shares its branch with default, so the switch always returns something and the compiler does not need a trailing throw. The one behavioural difference is that getMetaData no longer builds the station and employee column objects for variants that do not use them. Unused HBTableColumn instances were simply discarded before, so this is probably invisible, though it is worth a quick check that the constructor has no side effects.

getValue mirrors that. DATE returns this, which matches the object column and the toString that formats the date for display. STATION returns SMoKEMetaData.getStationName(stationId). EMPLOYEE returns getUser(). AMOUNT returns amount, which autoboxes to a Double just as v.add(amount) does now. The station name is still looked up only when the station column is present, so a null stationId reaches getStationName only for the station variants, exactly as before. getUser is likewise called only for the employee variants.

Here is an example with MDI_CASH_HANDLING_ENTRY_WITH_STATION. Today getMetaData adds Date, Station and Amount, and getV returns the entry, the station name and the amount. Under the new code getColumns returns DATE, STATION and AMOUNT. The headers come out as Date, Station and Amount, and the values as the entry, the station name and the amount: three cells in the same order. This is the variant the safe cash report uses. With MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION, used by the cash-to-safe verification dialog, both versions give Date, Station, Employee and Amount over the entry, station name, HBUser and amount.

Now take an index outside the four, say MDI_BASIC plus 4, assuming it collides with none of the others. Today getMetaData returns null and getV returns the entry and the amount. Under the new code isDefinedIndex is false, so getMetaData still returns null. getColumns yields DATE and AMOUNT, so getV still returns the entry followed by the amount. MDI_BASIC itself, used by the bank deposit tables in the sales tax dialogs, gives Date and Amount on both sides before and after.

The change also needs java.util.ArrayList and java.util.List imported next to the existing Vector import. Several comments have to be corrected. The header comment's warning that both methods must add things in the same order becomes a statement that the order is decided in one place. The remark in getMetaData about the date column holding the object moves to createColumn, and it now refers to getValue returning this. The comment in getV now says it walks the same column list and covers the unknown-index case. The public constants, getMetaData's signature and getV's override all stay as they are, so every caller compiles and receives the same metadata and rows.

A test should pin down, for each of the four indexes, that the number of columns from getMetaData equals the size of getV's vector, and that header names and value types line up position by position. It should also check that an undefined index gives null from getMetaData and a two-element vector from getV whose first element is the entry and whose second is the amount as a Double.

@@ -2,8 +2,9 @@
  * Represents one cash handling record, with its date, station, employee and amount, and describes
  * how it appears as a table row. getMetaData and getV share the same four metadata indexes. The
  * date and amount columns are always present, and the station and employee columns are added only
- * for the variants that name them. Both methods must add columns and values in the same order
- * (date, station, employee, amount), or values land under the wrong headers.
+ * for the variants that name them. The columns for each index and their order (date, station,
+ * employee, amount) are decided in one place, which both methods follow, so headers and values
+ * cannot drift apart.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -16,6 +17,8 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -32,6 +35,39 @@
     public static int MDI_CASH_HANDLING_ENTRY_WITH_USER = CashHandlingEntry.class.hashCode() + 1;
     public static int MDI_CASH_HANDLING_ENTRY_WITH_STATION = CashHandlingEntry.class.hashCode() + 2;
     public static int MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION = CashHandlingEntry.class.hashCode() + 3;
+
+    /**
+     * The columns a row can have. getColumns lists them for one index in display order, and both
+     * getMetaData and getV walk that list, so the order of headers and values is set only there.
+     */
+    private enum Column {
+        DATE, STATION, EMPLOYEE, AMOUNT
+    }
+
+    /**
+     * Returns true for the four indexes this class defines.
+     */
+    private static boolean isDefinedIndex(int metaDataIndex) {
+        return metaDataIndex == MDI_BASIC || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_STATION || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION;
+    }
+
+    /**
+     * Returns the columns shown for the given index, in display order. Date and amount are always
+     * present, station and employee only for the variants that name them. Any other index gets the
+     * same columns as MDI_BASIC.
+     */
+    private static List<Column> getColumns(int metaDataIndex) {
+        List<Column> columns = new ArrayList<Column>();
+        columns.add(Column.DATE);
+        if (metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_STATION || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION) {
+            columns.add(Column.STATION);
+        }
+        if (metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION) {
+            columns.add(Column.EMPLOYEE);
+        }
+        columns.add(Column.AMOUNT);
+        return columns;
+    }
 
     @Override
     public int getBasicMetaDataIndex() {
@@ -78,26 +114,34 @@
         return amount;
     }
 
+    /**
+     * Builds the header for one column. The date column holds the entry itself, which matches
+     * getValue returning this for it.
+     */
+    private static HBTableColumn createColumn(Column column) {
+        switch (column) {
+            case DATE:
+                HBTableColumn dateColumn = new HBTableColumn("<html><center>Date</html>", CashHandlingEntry.class, null, 0, 120);
+                dateColumn.setAsObjectColumn();
+                return dateColumn;
+            case STATION:
+                return new HBTableColumn("<html><center>Station</html>", String.class, null, 2, 300);
+            case EMPLOYEE:
+                return new HBTableColumn("<html><center>Employee</html>", String.class, null, 2, 300);
+            case AMOUNT:
+            default:
+                return new HBTableColumn("<html><center>Amount</html>", Double.class, 0, 4, 120);
+        }
+    }
+
     public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
         // Any index other than the four defined here gets null.
-        if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_STATION || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION) {
+        if (isDefinedIndex(metaDataIndex)) {
             HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
-            HBTableColumn t0 = new HBTableColumn("<html><center>Date</html>", CashHandlingEntry.class, null, 0, 120);
-            HBTableColumn tStation = new HBTableColumn("<html><center>Station</html>", String.class, null, 2, 300);
-            HBTableColumn t1 = new HBTableColumn("<html><center>Employee</html>", String.class, null, 2, 300);
-            HBTableColumn t2 = new HBTableColumn("<html><center>Amount</html>", Double.class, 0, 4, 120);
-
-            // The date column holds the object, which matches getV adding this as its first value.
-            t0.setAsObjectColumn();
-            data.addColumn(t0);
-            if (metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_STATION || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION) {
-                data.addColumn(tStation);
+            for (Column column : getColumns(metaDataIndex)) {
+                data.addColumn(createColumn(column));
             }
-            if (metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION) {
-                data.addColumn(t1);
-            }
-            data.addColumn(t2);
 
             data.setFontSize(12);
             data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -111,16 +155,28 @@
     @Override
     public Vector<Object> getV(int metaDataIndex) {
         Vector<Object> v = new Vector<Object>();
-        v.add(this);
-        // Uses the same conditions as getMetaData, so for each index the number of values equals
-        // the number of columns.
-        if (metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_STATION || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION) {
-            v.add(SMoKEMetaData.getStationName(stationId));
+        // Walks the same column list as getMetaData, so for each index the values come in the
+        // order of the headers. An undefined index gets the date and amount, as MDI_BASIC does.
+        for (Column column : getColumns(metaDataIndex)) {
+            v.add(getValue(column));
         }
-        if (metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER || metaDataIndex == MDI_CASH_HANDLING_ENTRY_WITH_USER_AND_STATION) {
-            v.add(getUser());
-        }
-        v.add(amount);
         return v;
     }
+
+    /**
+     * Returns the cell value of this entry for one column.
+     */
+    private Object getValue(Column column) {
+        switch (column) {
+            case DATE:
+                return this;
+            case STATION:
+                return SMoKEMetaData.getStationName(stationId);
+            case EMPLOYEE:
+                return getUser();
+            case AMOUNT:
+            default:
+                return amount;
+        }
+    }
 }
